The prepaid slide menu keeps using old values from its host activity. The app language, login number and sid are only picked up when a new row holder is created, so a redraw that reuses holders can show item names in the previous language, or mix both languages in one menu. REFID 202 links can likewise carry a login number or sid that is out of date. Rows should follow the app language in force when they are bound, and a REFID 202 link should carry the login number and sid current at the click. A host of an unsupported type should still fail when the first row is created.

The adapter holds three values that belong to the host activity: msisdn, sid and language. Today they are assigned in one place only, at the start of onCreateViewHolder, from loginMrt, sid and appLanguage. Everything that runs later works from those copies. The name of a row is chosen by testing language for "zh", and the REFID 202 branch of openMenuLink puts msisdn, sid and language into the address it opens.

The cause of the problem is that creating a holder is the wrong event to tie these values to. RecyclerView creates holders only when it has none to reuse. Once enough holders exist, a redraw goes directly to onBindViewHolder, and a click goes directly to openMenuLink. Neither path reads the activity again. The present comment says that a bind always follows a creation, and that is true for the first bind of a holder, but it does not hold for the later ones.

Take a menu whose holders are created while appLanguage is "en". The field language becomes "en" and the rows show NAMEE. If appLanguage then becomes "zh" and the rows are bound again on reused holders, language is still "en" and NAMEE is shown again. If that same pass runs out of reusable holders and creates one, language switches to "zh" at that moment, so the rows bound before it show NAMEE and the rows bound after it show NAMEC. With the language read at each bind, every row of that pass shows NAMEC.

The session values go wrong in a similar way, but at click time. Suppose the holders are created while loginMrt is "111" and sid is "A1", and the activity's sid later becomes "B2". Clicking a REFID 202 item whose decoded link is "page?id=5" currently gives "page?id=5&msisdn=111&sid=A1&lang=en&agent=appwebview". With the values read at the click, it gives "page?id=5&msisdn=111&sid=B2&lang=en&agent=appwebview". Whether the first form still works is up to the page that receives it, but it does not describe the state the app is in.

The two kinds of value are needed at different moments, so I read them at different moments. The language decides what a row looks like, so it belongs to the bind. The login number and the sid have no effect on a row and matter only when a REFID 202 address is put together, so they belong to that branch. This leads to two small private functions, refreshLanguage and refreshSession, each of which makes the same choice between GeneralActivity_TnG and GeneralActivity that onCreateViewHolder makes now.

A single function that copies all three values and is called from every path would be shorter. I decide against it because each bind would then read the login number and sid for nothing. It would also make drawing depend on them: msisdn and sid are non-null String fields, so if either getter ever returned null after a logout, a plain redraw could fail. Reading them only in the REFID 202 branch limits that risk to the one action that needs them.

Another option is to leave the adapter alone and have the host build a new one whenever something changes. GeneralActivity_TnG does construct the adapter with itself and the shared menu, so this would work in principle. It would, however, oblige every host to remember a rule that the adapter can keep by itself, and it would discard all the holders for the sake of three strings.

The lang parameter needs a deliberate decision. I leave it on the language field, which means that it carries the language most recently read for the rows and not a value read at the click. If the app language changes and the menu is not redrawn, the user still sees names in the old language, and a page opened from such a row gets that same language. As soon as the rows are bound again, the names and lang move together. Reading the language at the click could send "zh" from a row that still shows its English name.

onCreateViewHolder still calls refreshLanguage, although the bind that follows repeats the work. There are two reasons. A host that is neither of the two activity types fails today with a ClassCastException while its first row is being created, and the cast in refreshLanguage keeps the failure at that point. The call also means that language is "zh" or "en" as soon as any holder exists, so code that creates a holder and then calls openMenuLink directly does not end up with an empty lang. The repeated read is probably just a simple getter call.

The mapping of the language does not change. Any appLanguage other than "zh", compared without regard to letter case, still becomes "en", so "ZH" selects NAMEC and an unknown code selects NAMEE. The order and names of the parameters in the REFID 202 address stay as they are, since the receiving pages probably depend on them. Several comments do become false or incomplete, namely the file header and the descriptions of the session fields and of language, so they have to describe the new moments of reading.

Existing use should be unaffected. A test already creates a row, binds it and then calls openMenuLink with 202, and if the activity's values stay the same throughout, that sequence gives the same address as before. What still has to be checked is whether the hosts redraw the menu after a language change, because the adapter can only pick up the new language when it is asked to bind.

A test for this should create one holder, change the values on the activity and then reuse that holder. With appLanguage going from "en" to "zh", a second onBindViewHolder on the same holder should show the item's NAMEC. With sid going from "A1" to "B2" and no further holder created, openMenuLink with 202 should hand over an address that contains "sid=B2". A third case should check that onCreateViewHolder still throws for an activity of neither type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView slide menu from the menu list's converted item array, where each item's ID
  * picks one of three row layouts and each bound row shows the item's Chinese or English name and
- * its icon. onCreateViewHolder copies the login number, sid and app language from the hosting
- * activity into adapter fields, which onBindViewHolder and openMenuLink read later. Clicking a
+ * its icon. The app language is read from the hosting activity whenever a row is created or bound,
+ * and the login number and sid are read from it when a REFID 202 link is opened. Clicking a
  * clickable row passes its REFID and link to openMenuLink. That method either opens a Web_Browser
  * screen through the activity or hands the item's link to an external browser. The host activity
  * must be a GeneralActivity_TnG or a GeneralActivity.
@@ -40,14 +40,15 @@
 class PrepaidMenuAdapter(private val activity: Activity, private val prepaidSimSlideMenuList: PrepaidSimSlideMenuList) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Session values appended to REFID 202 links. They stay empty until onCreateViewHolder first
-     * copies them from the activity.
+     * Session values appended to REFID 202 links. They stay empty until refreshSession first
+     * copies them from the activity, which openMenuLink does each time it builds such a link.
      */
     private var sid: String = ""
     private var msisdn: String = ""
     /**
      * Selects the C fields of each item when it is "zh" and the E fields otherwise. It is empty
-     * before the first holder is created, which selects the E fields.
+     * before the first holder is created, which selects the E fields. refreshLanguage updates it
+     * on every creation and every bind.
      */
     private var language: String? = ""
 
@@ -119,6 +120,36 @@
         // Unlike getItemViewType, this does not tolerate a missing menu or item list: it throws
         // instead of reporting zero rows.
         return prepaidSimSlideMenuList.convertedMENU?.ITEM?.size ?: throw NullPointerException()
+    }
+
+    /**
+     * Copies the app language from the activity, so that rows follow a language change even when
+     * RecyclerView reuses their holders. A host that is neither activity type fails on the cast.
+     */
+    private fun refreshLanguage() {
+        val appLanguage = if (activity is GeneralActivity_TnG) {
+            activity.appLanguage
+        } else {
+            (activity as GeneralActivity).appLanguage
+        }
+        // Any appLanguage other than "zh" (in any letter case) maps to "en", which the bind
+        // and click code treat as selecting the E fields.
+        language = if (appLanguage.equals("zh", true)) "zh" else "en"
+    }
+
+    /**
+     * Copies the login number and sid from the activity. Rows do not show them, so they are read
+     * only when a link that carries them is about to be opened.
+     */
+    private fun refreshSession() {
+        if (activity is GeneralActivity_TnG) {
+            msisdn = activity.loginMrt
+            sid = activity.sid
+        } else {
+            val activity: GeneralActivity = activity as GeneralActivity
+            msisdn = activity.loginMrt
+            sid = activity.sid
+        }
     }
 
     /**
@@ -150,6 +181,9 @@
                 }
                 202 -> {
                     // REFID 202 - Open In-App Link with MSISDN, SID and Language
+                    // The login may have changed since the rows were created, so the number and
+                    // sid are read now. The language stays the one the rows were last bound with.
+                    refreshSession()
                     urlToOpen =
                         if (urlToOpen.contains("?"))
                             urlToOpen + "&msisdn=" + msisdn + "&sid=" + sid + "&lang=" + language + "&agent=appwebview"
@@ -197,6 +231,9 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Replaces the row's layout params on every bind with full width and content height.
         holder.itemView.layoutParams = layoutParams
+
+        // A reused holder is bound without a new creation, so the language is read on every bind
+        refreshLanguage()
 
         // Display common MENU list
         val gsonMENU = if (language.equals("zh", true)) prepaidSimSlideMenuList.convertedMENU?.ITEM?.get(position)?.NAMEC else prepaidSimSlideMenuList.convertedMENU?.ITEM?.get(position)?.NAMEE
@@ -259,23 +296,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row itself.
         val inflater = LayoutInflater.from(parent.context)
-        // These fields are read later, when rows bind and clicks arrive, and are refreshed each
-        // time a holder is created. A bind always follows a creation, so the language is then "zh"
-        // or "en".
-        if (activity is GeneralActivity_TnG) {
-            msisdn = activity.loginMrt
-            sid = activity.sid
-            // Any appLanguage other than "zh" (in any letter case) maps to "en", which the bind
-            // and click code treat as selecting the E fields.
-            language = if (activity.appLanguage.equals("zh", true)) "zh" else "en"
-        } else {
-            // Unlike in openMenuLink, this cast is outside any try, so a host that is neither
-            // activity type fails as soon as the first row is created.
-            val activity: GeneralActivity = activity as GeneralActivity
-            msisdn = activity.loginMrt
-            sid = activity.sid
-            language = if (activity.appLanguage.equals("zh", true)) "zh" else "en"
-        }
+        // Every bind reads the language again. Reading it here too means that it is "zh" or "en"
+        // once any holder exists, and that a host that is neither activity type fails as soon as
+        // the first row is created.
+        refreshLanguage()
         return when (viewType) {
             0 -> {
                 // The viewType is the item ID from getItemViewType, so one holder type serves
